When several loads of the team detail list overlap, the list on screen can end up not being the one the user asked for last. A slow reply to an earlier sort replaces the newer list, and a reply for params the view has since replaced is still shown. Clearing the sort by passing a null column also has no effect once a sort has been sent. A late reply should never replace a newer list, replies for replaced params should not be shown, and clearing the sort should bring back the order the view's params originally carried.

The presenter serves one list, but the view can ask for it many times: each sort choice and each refresh goes through getData. The present callback treats every reply alike. If data is not null, it goes straight to RefreshTeamData. Nothing in onSuccess knows which request the reply answers, so the list that stays on screen is the one whose reply arrives last, not the one that was asked for last. On a slow connection these can easily differ.

Take two sort choices in quick succession, first "score", then "age". Two requests go out. If the "age" reply comes back first, the view shows it, and then the slower "score" reply calls RefreshTeamData again and replaces it. The user has picked "age" and is looking at a list ordered by "score", with nothing to correct it until the next load. With the new lines the two requests carry the numbers 1 and 2. The "age" reply sets shownRequestId to 2, and when the "score" reply turns up, 1 is less than 2, so it is left out.

The second form of the problem involves the params object. setJsonParams simply swaps the field, while a request for the previous object may still be running. getData sets the title from the current params before it sends anything, so a reply for the previous object can put one team's figures under another team's title. I therefore keep a reference to the params object next to the request number, and a reply counts only if that object is still the one in the field. Comparing by identity is right here, because the presenter writes into the object as it goes, so its content is no reliable mark of which load it belongs to.

The third form sits in the sort block. It writes orderColumn and orderType when sortField is set, and does nothing when it is null. Because the values land in the shared params object, they stay there. After a load sorted by "score", setSortParam(null, false) followed by getData still sends orderColumn "score", so the list comes back in an order that has just been taken away. A null column can only sensibly mean no sort, and the present null check already reads it that way for the very first load.

For the ordering of replies I considered accepting only the reply to the very latest request. That is a little simpler, but it loses something: if the second request fails, the reply to the first would already have been thrown away, and on a first load the screen would stay empty. Comparing with the last request shown avoids this. Reply 1 arriving before reply 2 is still shown, as happens now, and then gives way to reply 2. Only a reply that would move the screen backwards is dropped. A null reply does not count as shown, so it cannot block an earlier reply that does hold data.

For replaced params I am stricter, and drop the reply even when the newer request has not answered yet. The title may already have changed by then, so showing the old team in the meantime would be wrong rather than just early. The price is that a view which hands in a new object and never calls getData gets no list from the old request. Handing in the same object again changes nothing, since the identity check still holds. I should still check that the activity follows setJsonParams with a load, which it probably does.

Clearing the sort could just remove the two keys, but the view may have supplied an orderColumn of its own, and removing that would lose the order it asked for. So before the presenter first writes a sort into a params object, it remembers what the two keys held. On clearing, a remembered value goes back and a missing one is removed. If the params arrive with orderColumn "name" and the user sorts by "score" and then clears, the request carries "name" again; if they arrive with none, the key disappears.

Working on a copy of the params for each request would avoid the restoring altogether. I decide against it, because the header comment says that the sort is written into that same object and that the params go back to the view, and the view may well read them from there. The shared object therefore stays shared. One limit follows: the memory covers one object at a time, so if the view goes from one params object to another and back again with a sort active throughout, the first object's original order is no longer known. In that case the earlier sort stays in place after clearing, which is what happens today.

The call to super.onSuccess stays ahead of the check and runs for every reply, including dropped ones, since the base callback probably does its own finishing work there. The request numbers are plain int fields without locking; that relies on getData and the callback running on the same thread, which is probably the main thread but should be confirmed. HouseCollectVertiaclActivity constructs the presenter with just itself as the view, and neither the constructor nor any public signature changes.

Tests should hold back replies and release them in a chosen order. Replies 2 then 1 must give one RefreshTeamData call, with the second data; replies 1 then 2 must give two calls. A reply that arrives after a different params object has been set must give none, while one that arrives after the same object is set again must still be shown. For the sort, the params sent after clearing should be checked both with and without an orderColumn supplied by the view, and orderType should be checked along with it.

@@ -2,7 +2,9 @@
  * Loads the team detail list from the gateway and pushes the result to the view. The view hands in
  * a params object with setJsonParams and may set a sort with setSortParam. getData then writes the
  * sort into that same object and calls the endpoint named by its url field. On success it sends
- * the data and the params back to the view.
+ * the data and the params back to the view. Loads may overlap, so a reply is left out when a later
+ * request has already been shown or when the view has handed in another params object since.
+ * Clearing the sort puts back the order values that the params held before the first sort.
  */
 package com.gallera.housekeeperhire.housecollect;
 
@@ -26,6 +28,20 @@
      * pageIndex restarts at 1 on a fresh load and grows by one on each load-more call.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the request sent last. Every getData call that reaches the gateway takes the next.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose data the view shows now, 0 while nothing has been shown.
+     */
+    private int shownRequestId = 0;
+    /**
+     * The params object that carries our sort, with the order values it held before. Null if none.
+     */
+    private JSONObject sortedParams;
+    private Object ownOrderColumn;
+    private Object ownOrderType;
 
     public HouseCollectPresenterImpl(HouseCollectContract.HouseCollectView view) {
         super(view);
@@ -47,11 +63,10 @@
         if (!TextUtils.isEmpty(jsonParams.getString("title"))) {
             getView().setTitle(jsonParams.getString("title"));
         }
-        // Once setSortParam has set a sort, its column code and direction go out with the params.
-        if (sortField != null) {
-            jsonParams.put("orderColumn", sortField);
-            jsonParams.put("orderType", sortAscending);
-        }
+        applySort();
+        // The reply is matched against these two, as both fields may have moved on by then.
+        final int requestId = ++lastRequestId;
+        final JSONObject requestParams = jsonParams;
         // The endpoint is the configured base URL, plus a fixed path, plus the params' url value.
         // The whole params object goes with the call, and the response is parsed into
         // KeeperForecast.
@@ -59,7 +74,8 @@
             @Override
             public void onSuccess(int code, KeeperForecast data) {
                 super.onSuccess(code, data);
-                if (data != null) {
+                if (data != null && !isOutdated(requestId, requestParams)) {
+                    shownRequestId = requestId;
                     //这里可以控制是否可以上拉加载
                     mView.setIsCanLoadMore(false);
                     mView.RefreshTeamData(data);
@@ -73,7 +89,7 @@
     }
 
     /**
-     * 设置排序参数
+     * 设置排序参数，sortField 为 null 时取消排序
      */
     @Override
     public void setSortParam(String sortField, boolean sortType) {
@@ -82,6 +98,43 @@
         // 这里只更新参数，具体请求统一由调用方触发
     }
 
+    /**
+     * Writes the current sort into the params, or takes an earlier one out again once cleared.
+     */
+    private void applySort() {
+        if (sortField != null) {
+            if (sortedParams != jsonParams) {
+                sortedParams = jsonParams;
+                ownOrderColumn = jsonParams.get("orderColumn");
+                ownOrderType = jsonParams.get("orderType");
+            }
+            jsonParams.put("orderColumn", sortField);
+            jsonParams.put("orderType", sortAscending);
+        } else if (sortedParams == jsonParams) {
+            restoreParam("orderColumn", ownOrderColumn);
+            restoreParam("orderType", ownOrderType);
+            sortedParams = null;
+        }
+    }
+
+    private void restoreParam(String key, Object value) {
+        if (value == null) {
+            jsonParams.remove(key);
+        } else {
+            jsonParams.put(key, value);
+        }
+    }
+
+    /**
+     * True if the params were replaced since the request, or a later request is already shown.
+     */
+    private boolean isOutdated(int requestId, JSONObject requestParams) {
+        return requestParams != jsonParams || requestId < shownRequestId;
+    }
+
+    /**
+     * Replies still under way for a different params object are no longer shown after this.
+     */
     @Override
     public void setJsonParams(JSONObject params) {
         this.jsonParams = params;
